OrientationObserverEffect always asks for portrait when the window is close to square, both when it picks a first orientation from the window bounds and when the observation reports square sizing. On a foldable or a resizable window, a screen that is used in landscape is therefore turned to portrait as soon as the window becomes square.

Let the caller choose what a square window means: portrait, landscape, or leaving the current orientation alone. The choice must hold for both the first pick and later events. Existing callers must compile unchanged and still get portrait.

The effect sorts window shapes into three groups, and the caller has a say in none of them. For the first pick, a ratio from 0 to 0.75 calls reversePortraitLock, a ratio from 1.3333334 upwards calls landscapeLock, and everything else lands in the else branch, which calls portraitLock. For later events, startOrientationObserve receives portraitLock as onSquareSizing. The square case is thus fixed to portrait in two separate spots, and a caller cannot override one without the other drifting apart.

Portrait is a defensible answer for a tall or a wide window's opposite, but a square window has no natural orientation. Whether portrait suits it depends on the screen that hosts the effect. A viewer laid out for landscape is better served by landscape, and a screen that should not turn at all while a device is being unfolded is better served by silence. That makes it a caller's decision, so I want an option with three values: PORTRAIT, LANDSCAPE and KEEP.

A Boolean such as "square means landscape" would be smaller, but it has no room for the third answer, and adding that later would mean changing the signature again. A caller could also try to filter inside onOrientationChanged, but that callback receives only an Int. With autoRotate on, it cannot tell a portrait request that came from a square window from one that came from a tall window, so the decision has to be made here, where the shape is still known. An enum nested in the class states the three answers plainly and adds no new top-level name to the package.

The constructor needs some care. onOrientationChanged is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and a defaulted parameter in front of it would break callers who pass all five arguments by position. I therefore put squareOrientation before the callback in the primary constructor and keep the five-argument form as a secondary constructor that passes PORTRAIT. The two differ in the number of arguments and have no defaults, so overload resolution is never ambiguous.

The choice itself lives in one local callback, squareLock. It delegates to portraitLock or landscapeLock, so the autoRotate handling of those callbacks applies without being repeated, and for KEEP it does nothing. Both the first pick and onSquareSizing use squareLock, which means that the two paths cannot disagree about what the caller asked for. The vertical and horizontal callbacks are passed exactly as before.

The else branch in the ratio check needs a closer look, because it covers more than square windows today. A zero height gives Infinity or NaN, which also ends up there. Such a window is not square, it is simply not measurable, so sending it through squareLock would be wrong. I add an explicit range from 0.75 to 1.3333334 for the square case and leave else on portraitLock. The new range shares its end points with the two existing ones, but it stands after them in the when, so a ratio of exactly 0.75 still goes to reversePortraitLock and exactly 1.3333334 still goes to landscapeLock.

Take a window of 2208x1840, whose ratio is 1.2. Today it falls through to else and calls portraitLock, whatever the screen would prefer. With LANDSCAPE it matches the square range and calls landscapeLock, with KEEP the first pick reports nothing, and with PORTRAIT or the five-argument constructor it calls portraitLock as it does now. A window of 1000x0 gives Infinity and calls portraitLock both now and afterwards, for all three values.

LANDSCAPE does not make the first pick flip back and forth. If a window with ratio 0.9 is turned, its ratio becomes about 1.11, which is still in the square range and asks for landscape again. KEEP has one consequence that callers should know: if the effect restarts with a different autoRotate value while the window is square, nothing is reported, so the previously requested orientation stays until the window shape changes. That follows from what KEEP promises. A caller who changes the option at runtime should also include it in the effect's keys, as is probably done for the other arguments.

A test should feed bounds with ratios of 0.75, 1.0 and 1.3333334 plus a zero height, once for each of the three values, and check which constant reaches onOrientationChanged, or that none does. It should also trigger onSquareSizing for each value and construct the effect in the five-argument form, including with a trailing lambda. It remains to be checked that the observer draws its own square limits near the same ratios, since that decides when onSquareSizing is called.

@@ -2,6 +2,8 @@
  * Acts as a DisposableEffect body that turns the window shape and orientation events into
  * requested activity orientations. Each run sets the observer's tracker and builds three
  * callbacks. These report SENSOR_* constants when autoRotate is on and fixed constants otherwise.
+ * A fourth callback handles square windows. It follows squareOrientation and either passes on to
+ * the portrait or landscape callback or reports nothing.
  * It can pick a first orientation from the window bounds, then cancels any earlier job and
  * launches a fresh observation on the lifecycle scope. Disposal stops it through cancelJob.
  */
@@ -21,8 +23,38 @@
     private val activity: ComponentActivity,
     private val autoRotate: Boolean,
     private val useWindowRatio: Boolean,
+    private val squareOrientation: SquareOrientation,
     private val onOrientationChanged: (Int) -> Unit
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    // What to request while the window is close to square.
+    enum class SquareOrientation {
+        // Request portrait.
+        PORTRAIT,
+
+        // Request landscape.
+        LANDSCAPE,
+
+        // Request nothing, so the orientation requested last stays in force.
+        KEEP
+    }
+
+    // Without an explicit choice a square window requests portrait.
+    constructor(
+        observer: OrientationObserver,
+        activity: ComponentActivity,
+        autoRotate: Boolean,
+        useWindowRatio: Boolean,
+        onOrientationChanged: (Int) -> Unit
+    ) : this(
+        observer,
+        activity,
+        autoRotate,
+        useWindowRatio,
+        SquareOrientation.PORTRAIT,
+        onOrientationChanged
+    )
+
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // 懒加载实例
         observer.windowInfoTracker = WindowInfoTracker.getOrCreate(activity)
@@ -46,6 +78,14 @@
             )
         }
 
+        val squareLock = {
+            when (squareOrientation) {
+                SquareOrientation.PORTRAIT -> portraitLock()
+                SquareOrientation.LANDSCAPE -> landscapeLock()
+                SquareOrientation.KEEP -> Unit
+            }
+        }
+
         // 更新引用
         observer.orientationJob?.cancel()
 
@@ -53,13 +93,15 @@
         if (useWindowRatio) {
             val bound = observer.computeWindowBounds(activity)
             // Example: 1080x2400 gives 0.45, which picks reverse portrait. 1600x1200 gives about
-            // 1.33, at or above 4/3, which picks landscape. 1000x1000 gives 1.0, which picks
-            // portrait. A zero height gives Infinity or NaN, which falls in neither range, so
-            // portrait is chosen.
+            // 1.33, at or above 4/3, which picks landscape. 1000x1000 gives 1.0, which follows
+            // squareOrientation. A zero height gives Infinity or NaN, which falls in none of the
+            // ranges, so portrait is chosen whatever squareOrientation is.
             val ratio = bound.width().toFloat() / bound.height()
             when (ratio) {
                 in 0f..0.75f -> reversePortraitLock()
                 in 1.3333334f..Float.MAX_VALUE -> landscapeLock()
+                // Both end points are already taken by the ranges above.
+                in 0.75f..1.3333334f -> squareLock()
                 else -> portraitLock()
             }
         }
@@ -67,11 +109,11 @@
 
         // 启动监听
         observer.orientationJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-            // Square sizing maps to portrait, horizontal to landscape and vertical to the
-            // reverse-portrait callback.
+            // Square sizing follows squareOrientation, horizontal maps to landscape and vertical
+            // to the reverse-portrait callback.
             observer.startOrientationObserve(
                 activity,
-                onSquareSizing = portraitLock,
+                onSquareSizing = squareLock,
                 onHorizontal = landscapeLock,
                 onVertical = reversePortraitLock
             )
